When the current page is not a CommunityListFragment, or a tab view is not a TextView, the mine screen crashes with a bare ClassCastException. That message names no page, tab position or layout, so the fault is hard to trace. Both failures should name what was expected and what was found.

In two spots the activity relies on a blind cast. The first is in onResume, which casts myIndicatorAdapter.getCurrentFragment() straight to CommunityListFragment. The second is in getViewForTab, which casts convertView to TextView. The comments already state what each cast assumes. getFragmentForPage creates only CommunityListFragment, and the root of layout_course_tab_textview must be a TextView. The code never checks either assumption. If one stops holding, the failure surfaces as a runtime ClassCastException such as "android.widget.LinearLayout cannot be cast to android.widget.TextView". That message does not say which tab position or pager page was involved, or which layout resource is at fault.

I want the failure to stay loud, but with a useful message. I do not want to silently skip the update or the tab. Skipping in onResume would leave CommunityDetailActivity.isDelMine set forever with no sign of why. Returning some fallback view from getViewForTab would hide a broken layout. I also leave the existing null check on the fragment alone. In onResume I keep the fragment in a plain Fragment variable, which is already imported. If it is non-null and not a CommunityListFragment, I throw an IllegalStateException that names the current pager item from indicatorViewPager.getCurrentItem() and the actual class name. In getViewForTab I check instanceof TextView before the cast and throw an IllegalStateException that names the tab position, the layout and the actual class.

Here are two examples. Suppose the tab layout's root were a LinearLayout. Today position 0 fails with the generic cast message. With the check, it fails with "Tab view for position 0 must be a TextView (root of layout_course_tab_textview or the reused convertView), but was android.widget.LinearLayout". Suppose page 0 held some other fragment type. onResume now reports "expects a CommunityListFragment on page 0 but found" followed by that class name, where before it gave an opaque cast failure.

Nothing changes on the normal path. A null fragment still skips the update and leaves the flag set. A CommunityListFragment still passes through the same cast. A null convertView is still inflated first, so it always reaches the check as a real view. Tests should cover two things. First, onResume with a CommunityListFragment on page 0 and isDelMine set still calls updateDelData and clears the flag. Second, a non-TextView tab view produces the IllegalStateException carrying the position and class name.

@@ -137,9 +137,15 @@
 		
 		// Guards against onResume running before initView has built the pager and adapter.
 		if(indicatorViewPager!=null&&myIndicatorAdapter!=null){
-			// getCurrentFragment comes from the library adapter; the cast holds because
-			// getFragmentForPage creates only CommunityListFragment.
-			CommunityListFragment fragment=(CommunityListFragment)myIndicatorAdapter.getCurrentFragment();
+			// getCurrentFragment comes from the library adapter. getFragmentForPage creates only
+			// CommunityListFragment, so any other type means the adapter and this activity have
+			// drifted apart; fail with a message naming the page and the type found.
+			Fragment current=myIndicatorAdapter.getCurrentFragment();
+			if(current!=null&&!(current instanceof CommunityListFragment)){
+				throw new IllegalStateException("CommunityMineActivity expects a CommunityListFragment on page "
+						+indicatorViewPager.getCurrentItem()+" but found "+current.getClass().getName());
+			}
+			CommunityListFragment fragment=(CommunityListFragment)current;
 			if(fragment!=null){
 				// The flag is cleared before updateDelData, so one set flag triggers one update.
 				// If another page is current or no fragment exists, the flag stays set for a later
@@ -180,6 +186,11 @@
 
             }
 
+            if (!(convertView instanceof TextView)) {
+                throw new IllegalStateException("Tab view for position " + position
+                        + " must be a TextView (root of layout_course_tab_textview or the reused convertView), but was "
+                        + convertView.getClass().getName());
+            }
             TextView textView = (TextView) convertView;
 
             textView.setText(listInterator.get(position));
